A form's SKU item carries a code, two descriptions and a category, but it cannot tell whether it fits what someone typed in a search. Any screen that wants to narrow a long SKU list must compare raw text itself, where "acucar" does not find "AÇÚCAR". Let an item answer that question. Case and accents should not matter. Every typed word must be found in either description, in the category, or at the start of the SKU code. A blank or missing search should accept every item. Existing accessors and JSON names must stay as they are.

FormularioSku is a plain holder today. The code, the two descriptions and the category each have a getter and a setter that hand the value over untouched, and nothing in the class relates them to a text typed by a person. A screen that wants to filter SKUs has to pull the strings out and decide on its own what counts as a match.

That decision is easy to get wrong. Product text in Portuguese is full of accents and often in capitals, while people typing on a phone usually skip both. A plain contains on getDesSku() is case-sensitive and accent-sensitive, and it also ignores desSkuMobile, which may word the same product differently. If two screens each write their own comparison, they will probably disagree on some of these points.

I want the rule to live on the item, because the item owns the fields it depends on. The alternative is to put it in the query that loads the list, but as far as I know, accent-insensitive comparison is not something the database on Android offers out of the box, and a query per keystroke is a heavier way to narrow a list already in memory. A rule on the model can be used by any list that already holds these objects.

The rule itself is a single public method, corresponde, taking the typed text and returning a boolean. It normalises the text, splits it on whitespace and requires every word to be found somewhere on the item. Requiring all words makes each extra word narrow the result, which is what someone refining a search expects. The words need not sit in the same field, so a product word and a category word can be combined.

The fields do not all deserve the same test. For descriptions and category, finding the word anywhere is right, since people remember fragments. For the numeric code I prefer a prefix: someone typing a code types it from the left, and matching digits in the middle would bring in unrelated items. The form description stays out, because items loaded for one form probably share it, so a word from it would match all of them and filter nothing. I state that in the method's comment so the omission reads as deliberate.

Normalisation decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases with Locale.ROOT. NFD splits a letter such as Ç into C plus a mark, so one pattern covers cedilla, tilde and the acute accents without a table of replacements. The fixed locale matters because the default one follows the device, and on a Turkish device a capital I would lowercase to a different letter. The typed text and the stored text go through the same function, so they are always compared in the same shape.

Take an item with code 1234, description "AÇÚCAR REFINADO 1KG", mobile description "Açúcar 1kg" and category "Mercearia". Today getDesSku().contains("acucar") is false, and so is the same check on the mobile description. With the new rule, "acucar merc" becomes the words "acucar" and "merc"; the first is inside "acucar refinado 1kg", the second inside "mercearia", and the answer is true. Typing "acucar 5kg" gives false, since "5kg" appears in no field and does not begin the code. For the code, "12" matches because "1234" starts with it, while "34" gives false because it is neither a prefix nor present in any of the texts.

Missing values need a clear answer. The descriptions and the category come from cursor strings, which can be null, so a null text normalises to an empty string and simply contains no word. The code is an Integer and may be unset on a fresh object; converting that directly would yield the text "null", and a search for "nu" would then match it, so the code test requires a value first. A null or blank search returns true, so a screen can pass whatever is in the search box and show the whole list while it is empty.

Each comparison normalises the stored texts again for every typed word. For the SKU lists of one form that cost should be modest, and keeping prepared copies on the object would add state to a class that is both serialised and filled from JSON. I would rather keep the fields as they are and revisit this only if a list turns out to be large enough to feel slow.

The two patterns are private static constants, so Gson, which skips static fields by default, neither reads nor writes them, and they are not part of an instance's serialised state. The getters, setters and SerializedName values are not touched, so the database helper and the list adapters keep working the same way. One thing to check: the class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. That is harmless if instances only travel between screens of the same build, which is probably the case, but it would matter if one were ever written to disk.

A test should pin down the pairs above: accents and case ignored in both directions, words spread over description and category, one unmatched word failing the whole search, and a code matching by prefix but not from the middle. It should also cover a product found only through the mobile description, extra spaces between words, null and blank searches returning true, and an item with nothing set, which must return false for "nu" without throwing.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FormularioSku implements Serializable {
+
+    // Marcas de acentuação que sobram depois da decomposição do texto
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @SerializedName(value = "codLoja")
     private Integer codLoja;
@@ -52,6 +60,11 @@
         this.codSku = codSku;
     }
 
+    // O código é digitado a partir do início, por isso só o prefixo conta
+    private boolean codSkuIniciaCom(String palavra) {
+        return codSku != null && String.valueOf(codSku).startsWith(palavra);
+    }
+
     public String getDesSku() {
         return desSku;
     }
@@ -68,12 +81,21 @@
         this.desSkuMobile = desSkuMobile;
     }
 
+    private boolean descricaoContem(String palavra) {
+        return normalizar(desSku).contains(palavra)
+                || normalizar(desSkuMobile).contains(palavra);
+    }
+
     public String getDesCategoria() {
         return desCategoria;
     }
 
     public void setDesCategoria(String desCategoria) {
         this.desCategoria = desCategoria;
+    }
+
+    private boolean categoriaContem(String palavra) {
+        return normalizar(desCategoria).contains(palavra);
     }
 
     public String getDesFormulario() {
@@ -107,4 +129,44 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Verifica se o SKU atende ao texto digitado em uma pesquisa, sem
+     * diferenciar maiúsculas nem acentos. Todas as palavras precisam ser
+     * encontradas nas descrições, na categoria ou no início do código.
+     * A descrição do formulário não participa da pesquisa.
+     *
+     * @param termo texto digitado; nulo ou em branco aceita qualquer SKU
+     * @return true se o SKU atende à pesquisa
+     */
+    public boolean corresponde(String termo) {
+        String pesquisa = normalizar(termo).trim();
+
+        if (pesquisa.isEmpty()) {
+            return true;
+        }
+
+        for (String palavra : ESPACOS.split(pesquisa)) {
+            if (!contemPalavra(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean contemPalavra(String palavra) {
+        return codSkuIniciaCom(palavra)
+                || descricaoContem(palavra)
+                || categoriaContem(palavra);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
